The check box and the text field in the second main frame do nothing. Typing in the field never reaches the colour swatch, and the field never shows what the swatch holds. I want the field to act as a hex colour entry for the swatch. It should start with the swatch's current colour. Enter applies a well-formed six-digit value, with or without a leading '#', and anything else is clearly flagged as invalid. Escape restores the swatch's value. Ticking the check box applies the value live while typing. After the swatch is clicked and reset, the field should show the new colour.

Today the constructor builds a panel with three pieces: the shared static `swatch`, a `JCheckBox` and a `JTextField` with ten columns. The swatch gets a black two-pixel border and a `ResetAction` as its action listener, and that action calls `MainFrame2.swatch.reset()`. The check box and the field are only created, added with their layout constraints and left alone. Nothing listens to either of them. A user can type into the field and tick the box, and nothing happens. The form looks like a colour editor but holds no editing logic.

The feature I want follows from what is already on the panel. The field becomes a hex entry for the swatch colour. The check box becomes the switch between applying on demand and applying live. The field also has to stay in step with the swatch, so it needs a way back from the swatch to the text.

The first design question is how to read and write the swatch's colour. The only swatch members this frame uses are `setBounds`, `setBorder`, `addActionListener` and, through `ResetAction`, `reset`. `setBorder` puts it in the `JComponent` family, so `getBackground` and `setBackground` are available without guessing at anything specific to `ColorPickerPanel`. The background is probably what the swatch paints as its colour. That still has to be checked against the panel's painting code. If the panel keeps its own colour field, the calls to these two methods are the only places that need to change. I also call `repaint()` after setting the background, so a panel that paints itself is redrawn at once.

Parsing should be strict and predictable. `Color.decode` is tempting, but it goes through `Integer.decode`. That accepts octal with a leading zero, a sign, `0x` prefixes and values wider than 24 bits, and it silently drops the high bits. For a field meant to hold a colour I would rather accept exactly one form. That form is an optional leading '#' followed by exactly six hex digits of either case, after trimming whitespace. With the regex `[0-9a-fA-F]{6}`, `Integer.parseInt(text, 16)` cannot throw, so no exception handling is needed. `new Color(int)` then gives a fully opaque colour. Any other text parses to null.

For the swatch-to-field direction, formatting uses `String.format("#%06X", color.getRGB() & 0xFFFFFF)`. The mask removes the alpha byte and the zero padding keeps dark colours at six digits. Take the input "1e90ff". Today it sits in the field and nothing reads it. Under the new code, Enter turns it into red 30, green 144, blue 255 and sets that on the swatch. The same colour shown back in the field reads "#1E90FF". The input "#12345" has only five digits, so it fails the regex. The swatch keeps its colour and the field is marked invalid. "#1E90FFAA" fails in the same way, instead of being truncated.

The invalid marker is a red `LineBorder` of width two, matching the construction style of `debugB`. It is kept as one static final instance because it holds no state. The field's own border is saved right after the field is built, so it can be restored exactly rather than replaced with a guess. The marker is cleared when a valid value is applied and when the field is refilled from the swatch. When live mode is off, any edit also clears it. This way a stale red border does not stay on while the user is correcting the text.

Live mode rests on a `DocumentListener` whose three callbacks all go to one method. If the box is ticked, that method applies the text. Otherwise it only clears the marker. While typing "#1E9" in live mode the field shows red until the sixth digit arrives. I think that is honest feedback and not noise. Ticking the box also applies the current text straight away through an `ItemListener` that only reacts to `SELECTED`. Otherwise, turning on live mode with a valid value already typed would do nothing until the next keystroke. Unticking it changes nothing.

Refreshing the field from the swatch could feed back into itself. Setting the text fires the document listener, which in live mode would apply the text again. Applying the same colour is harmless, but it is wasted work and the order is confusing. A private `updatingField` flag is set around `setText` and makes the document handler return early. It is reset in a finally block, so an unexpected exception cannot leave the field deaf.

Following a reset needs some care. I add a second action listener to the swatch right after `ResetAction`. Swing generally notifies listeners in reverse order of registration, so my listener might run before the reset has taken effect. Instead of relying on that order, the listener defers its work with `EventQueue.invokeLater`, which the file already uses in `main`. By the time the deferred task runs, the reset has finished and `getBackground` returns the new value. Because `swatch` is static, each frame instance adds its own listener to the same component. That matches how the action is registered today and does no harm with the one frame `main` opens.

Escape gives the user a way out of a half-typed value without clicking the swatch. It goes through the field's default input map under the key "revertColor" and an `AbstractAction` in its action map that refills the field from the swatch. Enter uses the field's ordinary `addActionListener`, which is the natural hook for a `JTextField`. Neither binding needs `JComponent` constants, because the no-argument `getInputMap()` already means the focused map.

One thing callers can now notice is that the field no longer starts empty. The constructor fills it with the swatch's current background once the field and its original border are in place. The swatch has already been added to the panel by then, so its background should resolve to a real colour. I still skip a null colour in the display method instead of formatting it, because an unparented component can report null. The layout constraints, the `ResetAction` wiring, the border on the swatch and the `Settings4` handling at the end of the constructor stay as they are.

New imports cover `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener` and `KeyEvent` from `java.awt.event`. From Swing they cover `AbstractAction`, `KeyStroke`, and `DocumentEvent` with `DocumentListener` from `javax.swing.event`. All of these are standard library. The anonymous-class style matches the `Runnable` in `main` and keeps the code within the language level the file already targets.

A test should pin down the parser first. It should accept "1e90ff", "#1E90FF" and " #1e90ff " as the same colour, and reject "", "#", "#12345", "#1E90FFAA", "0x1E90FF" and "#GG0000". Display should give "#000000" for black and "#1E90FF" for red 30, green 144, blue 255. Then, on a constructed frame: Enter with valid text changes the swatch background and restores the original border, and Enter with invalid text leaves the background alone and sets the red border. With the box unticked, typing never touches the swatch. Ticking it applies the current text at once. Escape brings the field back to the swatch's value. Because of the deferred refresh, a swatch action has to be followed by flushing the event queue before checking the field's text.

@@ -3,11 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -20,6 +29,9 @@
 	static ColorPickerPanel swatch;
 	private JTextField inputField;
 	private JCheckBox checkBox;
+	private Border defaultInputBorder;
+	private boolean updatingField;
+	private static final Border INVALID_INPUT_BORDER = new LineBorder(Color.RED, 2);
 
 	
 	private static final String[] texts;
@@ -131,20 +143,123 @@
 				);
 		
 		swatch.addActionListener(aa);
+		// Refresh the input field once the swatch action (e.g. a reset) has finished
+		swatch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						showColor(swatch.getBackground());
+					}
+				});
+			}
+		});
 		panel.add(swatch, texts[7]);
 		
 		Settings4[] setsT2 = setsT;
 		
 		checkBox = new JCheckBox(texts[2]);
 		panel.add(checkBox, texts[0]);
+		// When ticked, the input field is applied to the swatch while typing
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					applyInput();
+				}
+			}
+		});
 		
 		inputField = new JTextField();
 		panel.add(inputField, texts[4]);
 		inputField.setColumns(10);
+		defaultInputBorder = inputField.getBorder();
+		showColor(swatch.getBackground());
+		
+		inputField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyInput();
+			}
+		});
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+		});
+		inputField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertColor");
+		inputField.getActionMap().put("revertColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showColor(swatch.getBackground());
+			}
+		});
 		
 		if(setsT2 == null) {
 			Settings4.storeAll(new Settings4[3]);
 		}
 	}
 
+	/**
+	 * Parses the input field as a colour: an optional '#' followed by
+	 * exactly six hex digits. Returns null for anything else.
+	 */
+	private Color parseInput() {
+		String text = inputField.getText().trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (!text.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(text, 16));
+	}
+
+	/**
+	 * Applies the input field to the swatch, or marks the field invalid.
+	 */
+	private void applyInput() {
+		Color color = parseInput();
+		if (color == null) {
+			inputField.setBorder(INVALID_INPUT_BORDER);
+			return;
+		}
+		inputField.setBorder(defaultInputBorder);
+		swatch.setBackground(color);
+		swatch.repaint();
+	}
+
+	/**
+	 * Reacts to edits of the input field: live update when the check box
+	 * is ticked, otherwise just clear a stale invalid marker.
+	 */
+	private void inputChanged() {
+		if (updatingField) {
+			return;
+		}
+		if (checkBox.isSelected()) {
+			applyInput();
+		} else {
+			inputField.setBorder(defaultInputBorder);
+		}
+	}
+
+	/**
+	 * Shows the given colour in the input field as #RRGGBB.
+	 */
+	private void showColor(Color color) {
+		if (color == null) {
+			return;
+		}
+		updatingField = true;
+		try {
+			inputField.setText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+		} finally {
+			updatingField = false;
+		}
+		inputField.setBorder(defaultInputBorder);
+	}
+
 }
